The radio carousel always loops endlessly. The item count is fixed at Integer.MAX_VALUE, which causes two problems. A screen that wants a plain, finite strip of stations cannot get one. In looping mode the pager starts at position 0, so the user can never scroll backwards past the first station.

Looping should become optional and stay on by default, so today's behaviour is unchanged. Callers also need a sensible starting position that shows the first station and leaves room to scroll in both directions. Data lookups must respect the chosen mode.

Today the adapter keeps its stations in mData and ignores the Integer items it was typed on. getItemCount returns Integer.MAX_VALUE unconditionally, and getVirtualPosition folds any adapter position back into the list with position % mData.size(). onBindViewHolder and getItemData both go through that modulo, and onBindViewHolder returns early when the list is empty. That early return matters because the count never drops to zero, and without it the modulo would divide by zero.

The endless count has two gaps. The first is that the behaviour cannot be switched off. A screen with only a few stations, or one that wants a clear first and last card, has no way to say so.

The second gap matters even for screens that want looping. A RecyclerView begins at adapter position 0 unless told otherwise, and position 0 is the left edge of the range. The list therefore wraps forward forever but stops dead going backwards. Nothing in the adapter tells a caller where to start so that both directions are open.

I want a looping switch that defaults to on, plus a start position and a way to read the real entry count. The switch is a boolean field set to true at declaration, so every existing construction keeps today's behaviour. The fragment constructs the adapter with new MyAdapter1(screenWidth), then calls setList, setListner and getItemData. All of those keep compiling and, with the default, return exactly what they return now.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh setList already uses. The count jumps between Integer.MAX_VALUE and the list size, so no finer-grained notification would describe the change honestly. I also add isLooping so callers can read the mode back.

getItemCount becomes looping ? Integer.MAX_VALUE : mData.size(). With looping off, an empty list now gives a count of 0, so the pager shows nothing instead of endless blank rows. The early return in onBindViewHolder still stays, because in looping mode it remains the only thing standing between an empty list and a division by zero. I rewrite the comment above it to say the count stays Integer.MAX_VALUE "while looping", since that is no longer always true.

getVirtualPosition returns the position unchanged when looping is off. In that mode the RecyclerView only asks for positions below mData.size(), so the modulo would be a no-op anyway. Skipping it makes the non-looping path independent of the divisor. The method is protected, so a subclass may rely on it, but its result for every position it can legitimately receive is unchanged. I extend its doc comment to describe the non-looping case.

getItemData needs one extra rule. The fragment feeds it findFirstCompletelyVisibleItemPosition(). That can be -1, which the existing position<0 check already turns into null. With looping off, a position at or past the end of the list should also give null rather than silently wrapping to some other station. I add that check, and only in non-looping mode. In looping mode the wrap is the whole point, so the documented example stays true: four items and position 10 still give index 2. With looping off, the same call gives null, and position 3 gives index 3.

For the start position, the obvious alternative is to let callers compute something like Integer.MAX_VALUE / 2 themselves. But that lands on an arbitrary station unless it is rounded down to a multiple of the list size, and that rounding belongs next to the modulo it has to agree with. So I add a constant LOOP_CENTER equal to Integer.MAX_VALUE / 2 and a method getStartPosition.

getStartPosition returns LOOP_CENTER - LOOP_CENTER % mData.size() while looping with a non-empty list, and 0 otherwise. LOOP_CENTER is 1073741823. With four stations, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0, the first station. With three stations, 1073741823 is already a multiple of three, so the start is 1073741823 itself, again index 0. Either way there are about a billion positions on each side.

Returning 0 for an empty list avoids the modulo by zero. It is also correct, because there is nothing to centre on, and once setList supplies data the caller can ask again. Returning 0 when not looping matches where a finite list naturally begins.

getRealCount simply returns mData.size(). Callers need the real number of stations to do things like showing an indicator, and getItemCount no longer gives it in looping mode. Without this accessor the only way to learn the size would be to keep a second copy of the list, which setList deliberately avoids by copying into the adapter's own list.

The header comment at the top of the file currently states flatly that getItemCount is Integer.MAX_VALUE and that positions wrap. That is now only the default, so I rewrite that sentence. The new text describes the optional looping and explains what the start position is for. The sentence about square rows carries on unchanged. The getItemCount doc comment gets the same qualification.

One edge case deserves care. Switching looping off while the pager sits near position 1073741820 leaves the layout manager pointing far beyond the new count. notifyDataSetChanged forces a full relayout, and RecyclerView probably clamps such a position, but the caller should scroll to getStartPosition after toggling the mode. I say this in the setter's documentation rather than reaching into the layout manager, which the adapter does not own.

Tests should pin down the following. With the default mode, getItemCount is Integer.MAX_VALUE and getItemData(10) with four items returns the third entry. After setLooping(false), the count equals the list size, getItemData(4) with four items is null, and getItemData(-1) is still null. getStartPosition should be 1073741820 for four items while looping, 0 for an empty list, and 0 when looping is off. Calling setLooping with the current value must not trigger a refresh. getRealCount should follow setList.

@@ -1,8 +1,11 @@
 /*
  * A ListAdapter typed on Integer whose DiffUtil callback compares plain Integer equality. Its
  * rows, however, are drawn from a separate RadioInfo list filled by setList and refreshed with
- * notifyDataSetChanged. getItemCount is Integer.MAX_VALUE so scrolling never ends, and positions
- * wrap into the list by modulo. Each row is square, a third of the screen width passed to the
+ * notifyDataSetChanged. By default getItemCount is Integer.MAX_VALUE so scrolling never ends, and
+ * positions wrap into the list by modulo; setLooping(false) turns this off so the count is the real
+ * list size and the pager stops at both ends. getStartPosition gives a position far from the edge
+ * that maps to the first item, so a looping pager can also be scrolled backwards. Each row is
+ * square, a third of the screen width passed to the
  * constructor. Each row shows its image through ImageManager and sends taps on its alpha view to
  * the listener.
  */
@@ -34,6 +37,16 @@
     private List<RadioInfo> mData;
     private final int screenWidth;
     private ImageManager imageManager;
+    /**
+     * Whether positions wrap around endlessly. On by default, which keeps the count at
+     * Integer.MAX_VALUE.
+     */
+    private boolean looping = true;
+    /**
+     * Middle of the endless range; start positions are taken from here so there is room to
+     * scroll in both directions.
+     */
+    private static final int LOOP_CENTER = Integer.MAX_VALUE / 2;
 
     /**
      *
@@ -65,12 +78,49 @@
         mData.addAll(list);
         notifyDataSetChanged();
     }
-    /**
-     * Returns null for an empty list or a negative position; otherwise it wraps, e.g. 4 items and
-     * position 10 give index 2.
+
+    /**
+     * Switches endless scrolling on or off and redraws. With looping off the count is the number
+     * of entries in the list, so the pager has a first and a last row. The caller should scroll to
+     * getStartPosition afterwards, since the old position may lie outside the new range.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The number of real entries, independent of the endless count.
+     */
+    public int getRealCount() {
+        return mData.size();
+    }
+
+    /**
+     * A position to scroll to at start that shows the first entry. While looping it lies near the
+     * middle of the endless range and is a multiple of the list size, e.g. 4 items give 1073741820;
+     * otherwise, or with an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        if (!looping || mData.size() <= 0) {
+            return 0;
+        }
+        return LOOP_CENTER - LOOP_CENTER % mData.size();
+    }
+    /**
+     * Returns null for an empty list or a negative position. While looping it wraps, e.g. 4 items and
+     * position 10 give index 2; with looping off a position past the last entry also gives null.
      */
     public RadioInfo getItemData(int position){
         if (mData.size()<=0||position<0)return null;
+        if (!looping&&position>=mData.size())return null;
        return mData.get(getVirtualPosition(position));
     }
 
@@ -97,8 +147,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The count stays Integer.MAX_VALUE even with no data, so this early return is what stops
-        // getVirtualPosition from dividing by zero.
+        // While looping the count stays Integer.MAX_VALUE even with no data, so this early return is
+        // what stops getVirtualPosition from dividing by zero.
         if (mData.size()<=0){
             return;
         }
@@ -116,19 +166,23 @@
         });
     }
     /**
-     * Requires a non-empty list; callers check the size first.
+     * Requires a non-empty list; callers check the size first. With looping off positions already
+     * lie inside the list and are returned as they are.
      */
     protected int getVirtualPosition(int position) {
+        if (!looping) {
+            return position;
+        }
         return position % mData.size();
     }
     /**
-     * The count does not depend on the data, so the pager shows endless rows even when empty,
-     * relying on the guard in onBindViewHolder.
+     * While looping the count does not depend on the data, so the pager shows endless rows even when
+     * empty, relying on the guard in onBindViewHolder. With looping off it is the list size.
      */
     @Override
     public int getItemCount() {
         //每个item循环
-        return Integer.MAX_VALUE;
+        return looping ? Integer.MAX_VALUE : mData.size();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
